The search screen ignores what the user is typing until they submit. With a long search history, the user has to scan every saved tag to find an earlier search, and the recommended keywords and hot video ranking stay on screen even though they have nothing to do with the text in the box.

While the box holds text, only the history and recommended keywords that contain it should stay visible, matched without regard to case. The hot video ranking should step aside. Emptying the box should bring everything back.

Clearing history must still remove all saved records, not just the ones currently shown.

Today the screen is static while the user types. The only listeners on mEditText are the editor action listener and the key listener, and both act only on submission. mRecordList is loaded in full from RecordsDao in onResume. mRecommendSearchList is filled in full from the server reply in loadData. The hot video section is shown whenever the reply carries at least one video. Nothing connects the text in the box to what the three sections display, so the typed text narrows nothing.

The cause is structural. Each tag flow has a single list that is both the data source and the adapter's backing list. mRecordList is "refilled and cleared in place" so the adapter keeps its reference, and mRecommendSearchList works the same way. With one list per section there is nowhere to keep the full set while showing a subset. Filtering would lose the hidden entries.

My plan is to give each keyword section two lists. New full lists, mAllRecordList and mAllRecommendSearchList, hold everything loaded from RecordsDao or the server. The existing mRecordList and mRecommendSearchList stay as the adapters' backing lists, but they now hold only the entries that match the current query. Keeping the adapters bound to the same list objects means the tag click listeners need no change. They index mRecordList and mRecommendSearchList by the tapped position, and those are still exactly the lists the adapters draw. A tapped tag therefore still resolves to the keyword shown, even when filtered.

The query comes from a TextWatcher on mEditText. In afterTextChanged it trims the text, the same way the submit handlers trim it before searching. It refilters only when the trimmed value differs from the stored mSearchQuery, so typing trailing spaces does nothing. One filterKeywords helper does the matching. With an empty query it copies the source list unchanged, which reproduces today's display exactly, including any odd entries. With a non-empty query it keeps the entries whose lowercased form contains the lowercased query. I use Locale.ROOT so the result does not depend on the device language. Chinese keywords are unaffected by case folding and simply match by substring.

For example, say the saved history is "Cat", "dog" and "catfish". Today the history section shows all three no matter what is typed. With "cat" in the box, the new code shows "Cat" and "catfish" and keeps the title visible. With "xyz" it shows nothing and hides the title, so no empty heading is left. Typing "  cat " trims to "cat" and gives the same result. Clearing the box through mClearLl sets the text to an empty string. The watcher sees the trimmed value change back to empty and all three tags return.

I considered filtering the hot videos by title as well, but the ranking rules that out. The rank number and the red colour for the first three come from holder.getAdapterPosition(). A filtered list would renumber the surviving videos, and a video ranked eighth could appear as "1" in red. So while a query is present I hide the whole hot section instead. That needs its own state, because loadData deliberately leaves the old hotVideoList in place when the reply has no videos and only hides the section. If I derived visibility from hotVideoList.size() after the query is cleared, a stale list could come back. A boolean mHasHotVideos records whether the last reply had videos, and updateHotSection shows the section only when that flag is true and the query is empty. For example, if the reply returns five videos and the user types "a", the section hides; deleting the "a" shows it again. If the reply returns none, it stays hidden either way, as today.

The recommended title has a quirk I want to keep. loadData hides the title first and shows it again only for a non-null, non-empty keyword list. If the keyword list is null, the previous keywords stay on screen without their title. I capture that in mShowRecommendTitle. It is set to true when the reply carries a keyword list and to false when the list is null. updateRecommendSection then refilters from mAllRecommendSearchList and shows the title only when the flag is set and at least one tag survives the filter. With a null list the old full list is left alone, so the same keywords reappear untitled. Before any reply arrives, the full list is empty and the flag is false, so nothing is shown, which matches the hidden initial state set in addViewLayout.

Several things change with the split. onResume now reloads mAllRecordList and calls updateHistorySection. That method refilters into mRecordList, sets the title from the filtered size and notifies the adapter. When the user returns from the results screen with their keyword still in the box, the history stays narrowed to it, and the keyword just saved is included because the reload happens first. The "clear history" branch has to look at mAllRecordList rather than mRecordList. Otherwise a query that matches nothing would make the history look empty and block clearing. Inside the dialog, the DAO records and the full list are cleared, and updateHistorySection then empties the visible list, notifies the adapter and hides the title.

Timing matters. The watcher is registered in initView after both adapters and all four lists exist, and mSearchQuery starts as an empty string. Any text change, including the EditText restoring its own text after recreation, therefore finds everything ready. If restored text fires the watcher before onResume, filtering runs over an empty history list, and onResume then fills and refilters it.

I do not change the submit paths. The editor action and Enter key handlers still trim, save through mRecordDao.addRecord and call gotoSearchResultActivity with the "search" and "type" extras as before. History taps still skip saving, and recommended taps still save first. The stored record format and the request to the server are unchanged. The activity is still opened through gotoActivity(SearchActivity.class) from the home fragments with no extras, so its entry contract does not change.

The class header comment needs a sentence describing the narrowing behaviour. The field comments on mRecordList and mRecommendSearchList need to say they now hold the visible subset. The comment in initView about which lists exist before onResume also needs updating. The new imports are Editable and TextWatcher from android.text and Locale from java.util.

Tests should pin down several cases. An empty or whitespace-only query shows every history and recommended keyword. Matching ignores case and finds substrings at any position. A query with no matches hides both titles. Tapping the second visible tag while filtered searches for that tag's keyword, not the second entry of the full list. Clearing history while filtered empties the database. The hot section is hidden while typing, shown again once the box is cleared if the last reply had videos, and never resurrected from a stale list after a reply with none.

@@ -6,13 +6,17 @@
  * RecordsDao. Typing a keyword, tapping a history tag and tapping a recommended tag all end in
  * gotoSearchResultActivity, which passes the keyword and the chosen type index to
  * SearchResultActivity. Typed and recommended keywords are saved to RecordsDao before that call,
- * while history taps are not saved again.
+ * while history taps are not saved again. While the box holds text, the history and recommended
+ * tags narrow to the keywords that contain it, ignoring case, and the hot video ranking is hidden;
+ * clearing the box brings every section back.
  */
 package com.zalrivo.orangebaby.ui.activity.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,18 +50,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends MyBaseActivity implements View.OnClickListener{
     private TagFlowLayout mSearchHistoryTfl;
     /**
-     * Backing list handed to mSearchHistoryAdapter. It is refilled and cleared in place, so the
+     * Every stored history keyword, in the order RecordsDao returns them. mRecordList is rebuilt
+     * from it whenever the records or the typed text change.
+     */
+    private List<String> mAllRecordList;
+    /**
+     * Backing list handed to mSearchHistoryAdapter. It holds the history keywords that match the
+     * typed text, or all of them when the box is empty. It is refilled and cleared in place, so the
      * adapter keeps the same reference and only needs notifyDataChanged.
      */
     private List<String> mRecordList;
     private RvRecordAdapter mSearchHistoryAdapter;
     private TagFlowLayout mRecommendSearchTfl;
     /**
-     * Backing list for mRecommendSearchAdapter, refilled in place when the server reply arrives.
+     * Every recommended keyword from the last server reply that carried a keyword list.
+     */
+    private List<String> mAllRecommendSearchList;
+    /**
+     * Backing list for mRecommendSearchAdapter. It holds the recommended keywords that match the
+     * typed text and is refilled in place from mAllRecommendSearchList.
      */
     private List<String> mRecommendSearchList;
     private RvRecordAdapter mRecommendSearchAdapter;
@@ -86,6 +102,22 @@
     private int selectedTypePosition;
     private ArrayList<SingleChoiceItem> searchTypeItems;
 
+    /**
+     * The trimmed text of mEditText, used to narrow the history and recommended tags. Empty means
+     * no filtering.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Whether the last server reply carried a keyword list. A reply without one keeps the old
+     * keywords on screen but without their title.
+     */
+    private boolean mShowRecommendTitle;
+    /**
+     * Whether the last server reply carried at least one hot video. The hot section is shown only
+     * when this is set and nothing is typed.
+     */
+    private boolean mHasHotVideos;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -117,21 +149,23 @@
 
     @Override
     protected void initView() {
-        // The DAO and both lists are created here, and onResume uses them, so initView must have
-        // run before the first onResume.
+        // The DAO and all keyword lists are created here, and onResume uses them, so initView must
+        // have run before the first onResume.
         mRecordDao = new RecordsDao(this);
 
+        mAllRecordList = new ArrayList<>();
         mRecordList = new ArrayList<>();
         mSearchHistoryAdapter = new RvRecordAdapter(this, mRecordList);
 
+        mAllRecommendSearchList = new ArrayList<>();
         mRecommendSearchList = new ArrayList<>();
         mRecommendSearchAdapter = new RvRecordAdapter(this, mRecommendSearchList);
 
         mSearchHistoryTfl.setAdapter(mSearchHistoryAdapter);
         mRecommendSearchTfl.setAdapter(mRecommendSearchAdapter);
 
-        // The position indexes mRecordList, which is the adapter's own list, so it always matches
-        // the tapped tag. Returning true consumes the click.
+        // The position indexes mRecordList, which is the adapter's own (possibly filtered) list, so
+        // it always matches the tapped tag. Returning true consumes the click.
         mSearchHistoryTfl.setOnTagClickListener((view, position, parent) -> {
             gotoSearchResultActivity(mRecordList.get(position));
             return true;
@@ -222,6 +256,28 @@
             return false;
         });
 
+        // Narrows the history and recommended tags as the user types. The text is trimmed like the
+        // submitted keyword, and nothing is refiltered when only surrounding spaces change.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(mSearchQuery)) {
+                    return;
+                }
+                mSearchQuery = query;
+                applySearchFilter();
+            }
+        });
+
         findViewById(R.id.ll_search_back).setOnClickListener(this);
         mSearchTypeContainerLl.setOnClickListener(this);
     }
@@ -236,6 +292,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Re-applies the typed text to every section.
+     */
+    private void applySearchFilter() {
+        updateHistorySection();
+        updateRecommendSection();
+        updateHotSection();
+    }
+
+    /**
+     * Rebuilds the visible history tags from mAllRecordList. The title shows only when at least
+     * one tag is left, so a query with no matching history hides the whole section.
+     */
+    private void updateHistorySection() {
+        filterKeywords(mAllRecordList, mRecordList);
+        mSearchHistoryTitleRl.setVisibility(mRecordList.size() == 0 ? View.GONE : View.VISIBLE);
+        mSearchHistoryAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds the visible recommended tags from mAllRecommendSearchList. The title also needs the
+     * last reply to have carried a keyword list.
+     */
+    private void updateRecommendSection() {
+        filterKeywords(mAllRecommendSearchList, mRecommendSearchList);
+        mRecommendSearchAdapter.notifyDataChanged();
+        mRecommendSearchTitleRl.setVisibility(mShowRecommendTitle && mRecommendSearchList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The ranking is tied to adapter positions, so it cannot be filtered without renumbering.
+     * It is hidden while anything is typed instead.
+     */
+    private void updateHotSection() {
+        mHotSearchRl.setVisibility(mHasHotVideos && mSearchQuery.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills target with the keywords of source that contain mSearchQuery, ignoring case, keeping
+     * their order. An empty query copies source unchanged.
+     */
+    private void filterKeywords(List<String> source, List<String> target) {
+        target.clear();
+        if (mSearchQuery.isEmpty()) {
+            target.addAll(source);
+            return;
+        }
+        String query = mSearchQuery.toLowerCase(Locale.ROOT);
+        for (String keyword : source) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                target.add(keyword);
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         // Requests hot keywords and hot videos with empty base parameters. Only the success reply
@@ -243,26 +354,28 @@
         HttpManager.init(this).getSearchParams(new BaseParams(), new BaseObserver<GetSearchParamsOut>() {
             @Override
             protected void onHandleSuccess(GetSearchParamsOut out) {
-                // The title is hidden first and shown again only for a non-null, non-empty keyword
-                // list. If the list is null, the previous keywords stay displayed but without
-                // their title.
-                mRecommendSearchTitleRl.setVisibility(View.GONE);
+                // The title is shown only for a non-null keyword list with at least one keyword
+                // matching the typed text. If the list is null, the previous keywords stay
+                // displayed but without their title.
                 if (out.getHotKeywordList() != null) {
-                    mRecommendSearchList.clear();
-                    mRecommendSearchList.addAll(out.getHotKeywordList());
-                    mRecommendSearchAdapter.notifyDataChanged();
-                    mRecommendSearchTitleRl.setVisibility(mRecommendSearchList.size() == 0 ? View.GONE : View.VISIBLE);
-                }
-                // The hot section appears only when at least one video came back. Otherwise it is
-                // hidden and the old list is left as it was.
+                    mAllRecommendSearchList.clear();
+                    mAllRecommendSearchList.addAll(out.getHotKeywordList());
+                    mShowRecommendTitle = true;
+                } else {
+                    mShowRecommendTitle = false;
+                }
+                updateRecommendSection();
+                // The hot section can appear only when at least one video came back. Otherwise it
+                // is hidden and the old list is left as it was. Typed text also keeps it hidden.
                 if (out.getHotVideoList() != null && out.getHotVideoList().size() > 0) {
-                    mHotSearchRl.setVisibility(View.VISIBLE);
+                    mHasHotVideos = true;
                     hotVideoList.clear();
                     hotVideoList.addAll(out.getHotVideoList());
                     hotVideoAdapter.notifyDataSetChanged();
                 } else {
-                    mHotSearchRl.setVisibility(View.GONE);
-                }
+                    mHasHotVideos = false;
+                }
+                updateHotSection();
             }
         });
     }
@@ -272,10 +385,10 @@
         super.onResume();
         // Reloading on every resume picks up keywords saved just before opening the results
         // screen.
-        mRecordList.clear();
-        mRecordList.addAll(mRecordDao.getRecordsList());
-        mSearchHistoryTitleRl.setVisibility(mRecordList.size() == 0 ? View.GONE : View.VISIBLE);
-        mSearchHistoryAdapter.notifyDataChanged();
+        // The current query is applied again, so text left in the box keeps the history narrowed.
+        mAllRecordList.clear();
+        mAllRecordList.addAll(mRecordDao.getRecordsList());
+        updateHistorySection();
     }
 
     @Override
@@ -286,19 +399,19 @@
                 finish();
                 break;
             case R.id.iv_clear_search:
-                // The confirm dialog appears only when there is history to clear.
-                if (mRecordList.size()>0){
+                // The confirm dialog appears only when there is history to clear. The full list is
+                // checked, so clearing also removes records the typed text currently hides.
+                if (mAllRecordList.size()>0){
                     new ConfirmDialog(this, confirm -> {
                         // cancel reports 0
                         if (confirm != 1) {
                             return;
                         }
-                        // The stored records, the in-memory list and the view are cleared
+                        // The stored records, both in-memory lists and the view are cleared
                         // together, so the screen and the database stay in step.
                         mRecordDao.clearRecords();
-                        mRecordList.clear();
-                        mSearchHistoryAdapter.notifyDataChanged();
-                        mSearchHistoryTitleRl.setVisibility(View.GONE);
+                        mAllRecordList.clear();
+                        updateHistorySection();
                     }).setTitle("确认清空").setContent("确认要清空搜索记录？").show();
                 }
                 break;
